The goods detail tests check only a narrow slice of the footmarks and the service dialog. A single visit is shown to leave a footmark, but nothing checks that a later or repeated visit comes first, or that a failed look-up leaves no footmark behind. The service dialog is checked at one row of one goods. Nothing ties its rows to the services the page lists, and the single-service case is not covered. The offer measuring test also never shows the height coming back once the padding is restored. Cover these cases without loosening any existing check.

The footmark check is in the first test, detailByGoodsIdShowsTheGoodsAndRecordsTheFootmark. It signs in and opens g3001. Once the page settles it asks the server with a GoodsFootmarkListRequest and asserts that item 0 of getItemList() has goods id "g3001". That shows one thing only: after a single visit, that visit is at the head of the list. It does not show that the list is ordered by visit time rather than by some other key. With a single entry every ordering gives the same result. It also says nothing about a visit that never loaded any goods.

Ordering is what the footmark list exists for, so I want a test with two distinct visits. It signs in, opens g3001, then opens g1003, and expects "g1003" at index 0 and "g3001" at index 1. Under the present tests an implementation that appended instead of prepended would still pass, because the only assertion reads index 0 after one visit. The new test fails for it: index 0 would be "g3001". The test then opens g3001 again and expects it back at index 0. That pins the case where a revisit brings an older entry back to the front.

I leave alone whether the server de-duplicates repeated visits. After g3001, g1003 and g3001 again, the head is g3001 either way, so the assertion holds whichever rule the server follows. Asserting a list length would tie the test to a server rule the existing lines do not reveal.

The second gap is the failure path. goodsThatDoesNotExistGivesTheFailureAndCloses shows that "g9999" and the other unknown look-ups toast "获取商品详情失败" and finish the screen. That test never signs in and never reads the footmarks. A detail screen that posted its footmark before the look-up came back would pass it. The new test signs in and opens g3001 so the list has a known head. It then sends IntentNavigator.go2GoodsDetail(app, "g9999") through openGoods(started(GoodsDetailActivity.class)) and asserts the screen is finishing, as the failure test already does. After that it reads the footmarks and expects "g3001" still at index 0, with no item carrying "g9999" anywhere in the list. I check the whole list and not just the head, because a footmark that went to the end would slip past an index 0 check.

For both footmark tests I rely on the same assumption the first test makes: the footmark is probably posted as part of the detail load, so asking the server once the page has been opened sees it. If that turns out to be racy, the first test would be racy too.

The service dialog is the third area. serviceRowExplainsEachService opens g1003 and taps frg_goods_detail_service_layout. It checks the latest dialog is showing, its act_goods_detail_service_dialog_lv adapter has 3 rows, and the row built for position 2 reads "48小时发货" then "付款后48小时内发货". It then taps the "I know" button and checks the dialog is gone. Rows 0 and 1 are never looked at. Nothing ties the dialog's order to the order of the service names on the page, so an adapter that listed services in a different order, or repeated the last one three times, would pass as long as position 2 was right.

I do not want to hard-code the names of rows 0 and 1, since only row 2's values stand in the test. The page already shows the names. texts(page.findViewById(R.id.frg_goods_detail_service_layout)) is what the first test compares to Arrays.asList("正品保障") for g3001. So the dialog can be checked against the page. The adapter count must equal the number of names on the row. Each row i must hold exactly two texts, the first equal to the i-th name on the page, and the second a non-blank explanation that is not just the name again. For g1003 this means three rows checked, not one. For row 2 it agrees with the literal assertion already there, which I keep as it is, so nothing is loosened.

I hold the page's names as List<?> rather than List<String>. texts is compared with Arrays.asList of strings, so it returns a list, but I do not want to bet on the element type. With List<?>, get returns Object and assertEquals(Object, Object) compares them by equals, which gives the same answer for strings. The explanation check uses String.valueOf(row.get(1)).trim() for the same reason.

The tap and showing check, and the close and hidden check, are needed by both dialog tests. I move them into two private helpers. openServiceDialog(page) taps the row, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. closeServiceDialog(dialog) taps act_goods_detail_service_dialog_i_know_btn and asserts it is no longer showing. Both assertions from the existing test stay in force, now inside the helpers. A third helper, assertRowsFollowTheServiceRow(page, list), runs the row-by-row comparison.

The single-service case is g3001, whose row the first test shows as just "正品保障". The new test opens that dialog and expects one row whose first text is "正品保障", then runs the same row comparison and closes it. It then opens the dialog a second time from the same page and expects one row again. A dialog that kept appending to its adapter on every tap would show two rows on the second opening. Checking the count on reopening catches that without needing to know how the dialog is built.

The last area is offersAreMeasuredAsTheyAreDrawn. It multiplies the offer list to 32 entries and measures at an exact width of 2000 with an unspecified height, giving oneLine. With setPadding(1999, 0, 0, 0) it measures again and gets stacked, which must exceed oneLine * 3. An AT_MOST 10000 spec must give stacked again. The comment says the offers are measured "inside the padding", but only the shrinking direction is tested. A view that cached its line count from the narrow measure would pass.

So I restore the padding and expect oneLine back. The layout may give the view padding of its own, so setting all four sides to 0 could measure something other than what oneLine saw. Before the 1999 padding goes on, I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Afterwards I put those back, measure with the same width and free specs, and assert the height equals oneLine. Take the layout's own padding as 0 on every side for an example. Today the test stops at stacked, well above three times oneLine, and never measures at the original padding again. Now one more measure at the original padding must report oneLine exactly.

The header comment at the top of the file says the tests check that a visit leaves a footmark and that the service row opens a dialog explaining each service. I widen it to cover footmark order, the failed look-up leaving none, and the dialog rows following the page's row. That way the summary matches what the file pins. No new imports are needed: Dialog, ListView, List, ShadowDialog, IntentNavigator and GoodsFootmarkListRequest are already imported. Every helper from the base class is called the same way it is already called in this file.

@@ -2,9 +2,10 @@
  * Opens goods detail screens the way IntentNavigator starts them (by goods id, barcode or spec id)
  * and checks the page against the test server's data: title, prices, purchase limit, images,
  * services, offers and parameters. It also checks that a visit leaves a footmark on the server,
- * that a failed look-up toasts and closes the screen, and that the service row opens a dialog
- * explaining each service. One test measures PreferentTextView directly under different measure
- * specs.
+ * that the latest visit comes first among the footmarks, that a failed look-up toasts, closes the
+ * screen and leaves no footmark, and that the service row opens a dialog explaining each service
+ * it lists, row by row and in the same order. One test measures PreferentTextView directly under
+ * different measure specs and paddings.
  */
 package com.valmerex.TutwoStore.goods;
 
@@ -65,6 +66,40 @@
         assertEquals("g3001", footmarks.getItemList().get(0).getGoodsId());
     }
 
+    /** Each visit goes to the front of the footmarks, ahead of the goods seen before it. */
+    @Test
+    public void laterVisitComesFirstInTheFootmarks() {
+        signIn();
+        openGoods("g3001");
+        openGoods("g1003");
+
+        GoodsFootmarkListRequest footmarks = ask(new GoodsFootmarkListRequest());
+        assertEquals("g1003", footmarks.getItemList().get(0).getGoodsId());
+        assertEquals("g3001", footmarks.getItemList().get(1).getGoodsId());
+
+        // seeing g3001 again brings it back to the front, whether or not the server keeps repeats
+        openGoods("g3001");
+        footmarks = ask(new GoodsFootmarkListRequest());
+        assertEquals("g3001", footmarks.getItemList().get(0).getGoodsId());
+    }
+
+    /** A look-up that fails closes the screen and leaves the footmarks as they were. */
+    @Test
+    public void failedLookUpLeavesNoFootmark() {
+        signIn();
+        openGoods("g3001");
+        IntentNavigator.go2GoodsDetail(app, "g9999");
+        GoodsDetailActivity missing = openGoods(started(GoodsDetailActivity.class));
+        assertTrue(missing.isFinishing());
+
+        GoodsFootmarkListRequest footmarks = ask(new GoodsFootmarkListRequest());
+        assertEquals("g3001", footmarks.getItemList().get(0).getGoodsId());
+        // not at the front, and not anywhere further down either
+        for (int i = 0; i < footmarks.getItemList().size(); i++) {
+            assertFalse("footmark " + i, "g9999".equals(footmarks.getItemList().get(i).getGoodsId()));
+        }
+    }
+
     /** The offers are measured as they are drawn: inside the padding, on every line they take. */
     @Test
     public void offersAreMeasuredAsTheyAreDrawn() {
@@ -81,6 +116,11 @@
         int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         offers.measure(width, free);
         int oneLine = offers.getMeasuredHeight();
+        // the padding the layout gives the view, put back once the narrow case is measured
+        int left = offers.getPaddingLeft();
+        int top = offers.getPaddingTop();
+        int right = offers.getPaddingRight();
+        int bottom = offers.getPaddingBottom();
         // a left padding that leaves no room puts each offer on a line of its own
         offers.setPadding(1999, 0, 0, 0);
         offers.measure(width, free);
@@ -93,6 +133,11 @@
         // AT_MOST 10000 gives the same height as UNSPECIFIED: the view takes the height its lines
         // need, not the room offered.
         assertEquals(stacked, offers.getMeasuredHeight());
+        // giving the room back puts the offers on the single line they started on, so nothing is
+        // kept over from the narrow measure
+        offers.setPadding(left, top, right, bottom);
+        offers.measure(width, free);
+        assertEquals(oneLine, offers.getMeasuredHeight());
 
         // one built in code draws nothing, and measures as a plain TextView
         PreferentTextView plain = new PreferentTextView(app);
@@ -138,17 +183,64 @@
     @Test
     public void serviceRowExplainsEachService() {
         View page = openGoods("g1003").getWindow().getDecorView();
-        tap(page.findViewById(R.id.frg_goods_detail_service_layout));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openServiceDialog(page);
         ListView list = (ListView) dialog.findViewById(R.id.act_goods_detail_service_dialog_lv);
         // g1003 has three services; the row built for position 2 shows the service name, then its
         // explanation.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList("48小时发货", "付款后48小时内发货"),
                 texts(list.getAdapter().getView(2, null, list)));
+        // every other row follows the page's service row the same way
+        assertRowsFollowTheServiceRow(page, list);
+        closeServiceDialog(dialog);
+    }
+
+    @Test
+    public void singleServiceGetsASingleExplanation() {
+        View page = openGoods("g3001").getWindow().getDecorView();
+        Dialog dialog = openServiceDialog(page);
+        ListView list = (ListView) dialog.findViewById(R.id.act_goods_detail_service_dialog_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("正品保障", texts(list.getAdapter().getView(0, null, list)).get(0));
+        assertRowsFollowTheServiceRow(page, list);
+        closeServiceDialog(dialog);
+
+        // opening it again shows the one explanation once more, not a list that grew on each tap
+        Dialog again = openServiceDialog(page);
+        ListView relisted = (ListView) again.findViewById(R.id.act_goods_detail_service_dialog_lv);
+        assertEquals(1, relisted.getAdapter().getCount());
+        assertRowsFollowTheServiceRow(page, relisted);
+        closeServiceDialog(again);
+    }
+
+    /** Taps the service row on the page and returns the dialog it opens, already showing. */
+    private Dialog openServiceDialog(View page) {
+        tap(page.findViewById(R.id.frg_goods_detail_service_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's button and checks that the dialog is gone. */
+    private void closeServiceDialog(Dialog dialog) {
         tap(dialog.findViewById(R.id.act_goods_detail_service_dialog_i_know_btn));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Each dialog row names the service the page's row shows at the same position, then explains
+     * it with a text of its own.
+     */
+    private void assertRowsFollowTheServiceRow(View page, ListView list) {
+        List<?> services = texts(page.findViewById(R.id.frg_goods_detail_service_layout));
+        assertEquals(services.size(), list.getAdapter().getCount());
+        for (int i = 0; i < services.size(); i++) {
+            List<?> row = texts(list.getAdapter().getView(i, null, list));
+            assertEquals("row " + i, 2, row.size());
+            assertEquals("row " + i, services.get(i), row.get(0));
+            // an explanation that is blank or only repeats the name explains nothing
+            assertFalse("row " + i, String.valueOf(row.get(1)).trim().isEmpty());
+            assertFalse("row " + i, row.get(1).equals(row.get(0)));
+        }
+    }
 }
